The location picker screen repeats itself and nests deeper than it needs to. Both list observers work out on their own whether the first item is the header. The step that records a pick in history is buried several conditions deep inside the code that returns the result. Row binding spells out the same view calls twice to vary one value. Please simplify this so each rule is stated once and reads straight through. Nothing the user or the calling screen sees may change: same header contents, stored history, returned result, row texts, colours and dividers.

The three awkward areas share one cause: a decision that yields a single value or a single yes or no is written out as repeated or nested statements. None of it is wrong today. The cost is that someone changing a rule has to find every copy, or hold several open conditions in their head, before they can be sure of the effect.

The header lookup is the clearest duplication. The province observer reads data[0] into comProvinceListBean and checks its type inside a compound condition. The history observer reads mAdapter.getItems()[0] into provinceBean and leaves early when the type does not match. Both ask the same question, whether the first item is a ComProVinceListBean, under different names and in different shapes.

I give that question one answer: a small private function, headerBean, that returns the first item as a ComProVinceListBean, or null if it is something else. A safe cast expresses this exactly. The province observer then tests for null next to the blank check, and the history observer uses an elvis return. Index 0 is still read directly, so an empty list fails in the same way as now instead of being quietly treated as a missing header.

I consider keeping the header in its own field, so that no lookup is needed at all. That would introduce a second reference which must stay in step with whatever the adapter holds, and it would be wrong as soon as the list is replaced. Reading from the adapter keeps a single source of truth and costs nothing worth saving.

The history observer also has an explicit early return for an empty list. It is redundant, because filtering an empty list gives an empty list, and the isNotEmpty test on tempData already prevents both the append and the notifyDataSetChanged call. With an empty history, the present lines leave at the early return; the new lines reach the filter, get an empty tempData, and do nothing. The outcome for the screen is identical.

A populated history behaves the same too. Take A, X and B with mLocation equal to X. Both versions filter that down to A and B, append them to the header's comProvinceList and notify once. If the history holds only X, tempData is empty in both versions and no refresh happens.

The saving step in setResult is the hardest part to read. Inside the launched coroutine there is a check for a loaded history and a non-blank pick, then a check that the pick is new, then a size check, and finally a let on the first element whose only job is to name it. The work that always happens, building the intent and finishing, comes after all of that and is easy to lose sight of.

I move the saving into a private function, saveToHistory, written as guards: return if the history value is null, return if the content is blank, return if the element is already contained. What remains is the one real choice, between replacing and inserting. An early return in there leaves only the helper, so the coroutine always goes on to set RESULT_OK and finish, which matches the present flow, where a skipped save still returns the result.

The helper has to be a suspend function. The view model calls run inside a coroutine today, and deleteAndInsert and insertComProVince are probably suspending themselves. Marking the helper suspend keeps it callable either way and means the coroutine still waits for the write before it builds the intent. Launching a second coroutine for the save would be a mistake, because finish could then run ahead of the write.

Concretely, with a history of A and B and a pick of C, the present lines see a size of 2, take value[0] and call deleteAndInsert with A and C. The new lines get past all three guards, see the same size and make the same call. With only A stored, both call insertComProVince with C. Picking A again, or picking the blank row, writes nothing in either version, and the content still goes back under LOCATION.

Row binding has the same pattern on a smaller scale. The blank and non-blank branches each set the text and then the colour, and only the string and the colour resource differ. I work out once whether the row is the blank one, choose the two values from that, and make each view call once. A blank province still shows 不显示位置 in dynamic_no_display_color, and a named province still shows its own name in dynamic_default_color.

The divider follows suit: one comparison of position with itemCount minus 1, then one assignment of INVISIBLE or VISIBLE. With itemCount 10, position 9 hides its line and position 8 shows it, as before. It matters that the assignment runs on every bind, since holders are recycled and a row that was last may come back in the middle. The comment there speaks of both branches, so I reword it to say that every bind sets the value.

The comment above the province observer needs attention as well, because it explains the reliance on data[0], an expression that no longer appears there. It should point at headerBean and keep its reminder that initData has to put the header in first. I leave the signature of setResult with a string argument alone: it is public, it shares its name with the platform overload, and renaming it would go beyond tidying and might disturb code elsewhere.

For tests, the history rule deserves the most care: a null history, a blank pick, a pick already stored, a new pick with one entry and a new pick with two, each checking which view model call is made and that the result is returned with RESULT_OK regardless. For the header, I would check that the current location comes first and is not repeated when the history also contains it. For binding, a blank row, a named row and the last row cover every choice that is left.

@@ -144,6 +144,14 @@
         initProvinceAdapter()
     }
 
+    /**
+     * The header item at index 0, or null if that item has another type. initData must have put
+     * the header in place before this is called.
+     */
+    private fun headerBean(): ComProVinceListBean? {
+        return mAdapter.getItems()[0] as? ComProVinceListBean
+    }
+
     private fun observeData() {
         // 网络错误显示不同的样式
         viewModel.httpResult.observe(this, Observer { error ->
@@ -159,7 +167,7 @@
                 }
             }
         })
-        // Fills the list from the server response; data[0] relies on the header that initData
+        // Fills the list from the server response; headerBean() relies on the item that initData
         // inserted.
         viewModel.mProvinceServerBean.observe(this, Observer { provinceListBean ->
             LogUtils.e(
@@ -167,16 +175,14 @@
                 "provinceListBean :  $provinceListBean"
             )
             val data = mAdapter.getItems()
-            val comProvinceListBean = data[0]
+            val header = headerBean()
             // Example: currentLocation "X" makes the header list [X, …] and stores X in mLocation,
             // so the history observer later skips its duplicate.
             val currentLocation = provinceListBean.currentLocation
-            if (!currentLocation.isBlank() && comProvinceListBean is ComProVinceListBean) {
+            if (!currentLocation.isBlank() && header != null) {
                 val comProVince = ComProVince(currentLocation)
-                comProvinceListBean.comProvinceList.add(
-                    0,
-                    comProVince
-                ) // 将位置的信息放入到数据开头
+                // 将位置的信息放入到数据开头
+                header.comProvinceList.add(0, comProVince)
                 viewModel.mLocation = comProVince
             }
             // The blank entry is what bindProvinceItem shows as "不显示位置".
@@ -207,16 +213,13 @@
                 return@Observer
             }
             LogUtils.e(TAG, "comProVinceListBean : $comProVinceListBean")
-            val provinceBean = mAdapter.getItems()[0]
-            if (provinceBean !is ComProVinceListBean) return@Observer
-            if (comProVinceListBean.isEmpty()) return@Observer
+            val header = headerBean() ?: return@Observer
             // Example: history [A, X, B] with mLocation X appends A and B after X in the header.
             val tempData = comProVinceListBean.filter {
                 it != viewModel.mLocation
             }
             if (tempData.isNotEmpty()) {
-                provinceBean.comProvinceList
-                    .addAll(tempData)
+                header.comProvinceList.addAll(tempData)
                 mAdapter.notifyDataSetChanged()
             }
         })
@@ -230,35 +233,32 @@
         // away.
         resultPicked = true
         lifecycle.coroutineScope.launch {
-            // If history never loaded (null), or the pick is blank, nothing is stored, but the
-            // result is still returned.
-            val value = viewModel.mDbProvinceList.value
-            if (value != null && !content.isBlank()) {
-                val element = ComProVince(content)
-                /**
-                 * 点击新地址插入数据
-                 */
-                if (!value.contains(element)) {
-                    // Example: history [A, B] and a pick of C calls deleteAndInsert(A, C). With
-                    // fewer than 2 entries, C is simply inserted. A pick already in history
-                    // changes nothing.
-                    if (value.size >= 2) {
-                        value[0].let { first ->
-                            viewModel.deleteAndInsert(
-                                first,
-                                element
-                            )
-                        }
-                    } else {
-                        viewModel.insertComProVince(element)
-                    }
-                }
-            }
+            // The result is returned even when nothing is stored.
+            saveToHistory(content)
             val intent = Intent()
             intent.putExtra(LOCATION, content)
             // This calls the platform overload setResult(int, Intent), not this method.
             setResult(Activity.RESULT_OK, intent)
             finish()
+        }
+    }
+
+    /**
+     * 点击新地址插入数据
+     */
+    private suspend fun saveToHistory(content: String) {
+        // If history never loaded (null), or the pick is blank, nothing is stored.
+        val history = viewModel.mDbProvinceList.value ?: return
+        if (content.isBlank()) return
+        val element = ComProVince(content)
+        // A pick already in history changes nothing.
+        if (history.contains(element)) return
+        // Example: history [A, B] and a pick of C calls deleteAndInsert(A, C). With fewer than 2
+        // entries, C is simply inserted.
+        if (history.size >= 2) {
+            viewModel.deleteAndInsert(history[0], element)
+        } else {
+            viewModel.insertComProVince(element)
         }
     }
 
@@ -288,25 +288,16 @@
 
     private fun bindProvinceItem(item: ProVinceBean, holder: RecyclerViewHolder, position: Int) {
         val select_location = holder.getView<TextView>(R.id.select_location)
-        if (item.province.isBlank()) {
-            select_location.text = "不显示位置"
-            select_location.setTextColor(select_location.resources.getColor(R.color.dynamic_no_display_color))
-
-        } else {
-            select_location.text = item.province
-            select_location.setTextColor(select_location.resources.getColor(R.color.dynamic_default_color))
-
-        }
+        val isHideRow = item.province.isBlank()
+        val colorId = if (isHideRow) R.color.dynamic_no_display_color else R.color.dynamic_default_color
+        select_location.text = if (isHideRow) "不显示位置" else item.province
+        select_location.setTextColor(select_location.resources.getColor(colorId))
 
         //最后不显示分割线
-        val v_line = holder.getView<View>(R.id.v_line)
-        // Example: with itemCount 10, only position 9 hides its divider. Visibility is set in both
-        // branches because holders are recycled.
-        if (position == mAdapter.itemCount - 1) {
-            v_line.visibility = View.INVISIBLE
-        } else {
-            v_line.visibility = View.VISIBLE
-        }
+        val isLastRow = position == mAdapter.itemCount - 1
+        // Example: with itemCount 10, only position 9 hides its divider. Visibility is set on every
+        // bind because holders are recycled.
+        holder.getView<View>(R.id.v_line).visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
     }
 
     private fun bindComProvinceList(comProVinceListBean: ComProVinceListBean, holder: RecyclerViewHolder) {
